The resend lock on the verification code screen does not survive the activity being recreated. Each time the screen is rebuilt, for example after a configuration change, a full 60-second countdown starts again, even if only a few seconds were left or resend was already available. The user then waits for a code that was never sent again. A recreated screen should continue with the time that is really left, or show resend as available if the lock is over. The content should also slide only when the lock actually changes, not whenever the same state is applied again.

The cause is in `onCreate`, which calls `startCountdown()` without looking at `savedInstanceState`. That is right for a screen that has just been opened, because the previous step has presumably just requested a code for the number. It is wrong for a recreated activity, where no new code went out and the lock only repeats a wait that the user has already served, partly or in full.

Nothing in the present countdown could be restored even if `onCreate` tried. `startCountdown` passes 1000 and 60 to `CommUtil.startCountdown`, and the only measure of progress is the `times` argument that `onCountdownTick` receives. That number is used for the label and the unlock check and is then forgotten. No field says when the lock ends, so there is nothing to put into a bundle. The first thing I need is a stored end time.

I record the end of the lock in a field, `resendUnlockAt`, as a value of `SystemClock.elapsedRealtime()`, with 0 meaning that resend is unlocked. One field then answers both questions the screen has: whether resend is locked, and for how long. A separate boolean beside it would be a second copy of the same fact and could drift away from it. `onSaveInstanceState` writes this one value.

An end time is better than saving the seconds left. If I saved 42 seconds and the process were recreated half a minute later, the screen would still claim 42, although only about 12 remain. With an end time, the time spent away counts by itself. I choose `elapsedRealtime` over the wall clock because a change of the system time does not move it, and it also keeps running while the device sleeps.

That clock has one weakness: it starts again from zero at boot. A saved end time from before a reboot could then lie far in the future. Such a bundle probably never reaches this screen, but the bound is cheap, so `restoreResendState` limits the remaining time to `RESEND_LOCK_MILLIS`. The worst result is one ordinary 60-second lock.

Here is a concrete case. The lock starts when `elapsedRealtime` is 500000, so `resendUnlockAt` is 560000. The activity is recreated at 518400. Today `onCreate` starts over, and the label reads 60 seconds. With the new code the remaining time is 41600 ms, and rounding up to whole seconds gives a label of 42. Resend then unlocks at about 560000, as it would have done without the recreation.

The second case is a screen where resend was already unlocked. The saved value is 0, so at a clock reading of 600000 the difference is negative, and `restoreResendState` takes the unlocked branch. Today the same user gets a locked control and another 60-second wait. A lock that runs out between saving and restoring ends in the same branch, because its end time is then in the past.

For the timer itself, I considered keeping `CommUtil.startCountdown` and passing it a shorter count. It works in whole steps, though, while the time left after a recreation is usually not a whole number of seconds, so resend would unlock early or late by part of a second. The field is already typed as `CountDownTimer`, and that platform class takes a duration in milliseconds and reports what is left on each tick. Using it directly lets `onFinish` do the unlocking, so the `times >= 60` check is no longer needed, and neither is the `CommUtil` import.

The label must still read as it does now on a fresh start. `setResendState(false)` currently writes the text for 60 seconds, and the ticks count down from there. `showRemainingTime` rounds up, so 60000 ms gives 60, and a tick that arrives slightly late with 58990 ms left gives 59 rather than 58. `startCountdown` calls it once before the timer starts, so the label is correct from the first frame, whether the lock is new or resumed.

The slide needs care because `setResendState` runs a `TranslateAnimation` on every call, whatever the state was before. If it is called with `true` while resend is already unlocked, the content jumps to -28.5 dp and slides back to 0 for no reason. Restoring an unlocked screen would do exactly that on a freshly inflated layout that already sits at 0. A submit after the countdown has ended probably hits the same path. I therefore compare the requested state with `resendUnlockAt` before it changes, and slide only when they differ.

A resumed lock does need the content in its raised position, since the new layout starts at 0. Playing the 600 ms slide again would suggest that something has just been sent. `slideContent` therefore takes an `animate` flag and uses a duration of 0 for a restored lock. With `fillAfter` set, the content goes straight to the raised position and stays there. The two nearly identical animation blocks also become one function that only swaps its start and end offsets.

The next button is easy to miss. Today every creation goes through `setResendState(false)`, which disables `nextButton`. A screen restored as unlocked no longer takes that route, so `restoreResendState` disables the button itself. I do not save the entered code. Whether the cells of `verifycodeview` bring their digits back after a recreation still has to be checked, and an enabled button over empty cells would be worse than asking the user to type the code again.

The way the screen is opened does not change. The mobile number screen starts it with a target and the number, and a first creation has a null `savedInstanceState`, so it still gets the full lock with the animated slide. The new parameters of `startCountdown` and `setResendState` have defaults, so any other call in the class compiles as it stands and keeps its meaning. Cancelling in `setResendState` also clears the end time when it unlocks, so a lock that is lifted early is saved as lifted.

A test should pin down four things. A fresh launch shows 60 seconds with resend disabled. Recreating after the clock has advanced by 18 seconds shows about 42 and unlocks once the rest has passed. Recreating after the lock has ended leaves resend enabled with its normal label and the next button disabled. Calling for the unlocked state twice starts no second animation on the content view. A test that controls the system clock can cover the first three without real waiting.

@@ -3,7 +3,8 @@
  * that code by the integer target passed in the intent: 0 and 1 verify it through LoginViewModel,
  * 2 binds the number, and 3 opens SetPasswordActivity. Filling the code view stores the code and
  * presses the next button for the user. Deleting clears the code. A countdown locks the resend
- * control, and setResendState cancels that timer and slides a container up or down.
+ * control, and setResendState cancels that timer and slides a container up or down when the lock
+ * changes. The end of the lock is saved, so a recreated screen continues the same countdown.
  */
 package com.brisavex.account
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
@@ -21,12 +23,17 @@
 import com.brisavex.base.library.UiHelper
 import com.brisavex.base.model.collection.UmengEvent
 import com.brisavex.base.module.ModuleNavigator
-import com.brisavex.base.util.CommUtil
 import com.brisavex.base.util.StringUtils
 import com.brisavex.base.view.VerificationCodeView
 
 class InputCodeActivity : BaseActivity() {
     companion object {
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val SLIDE_DURATION_MILLIS = 600L
+        private const val LOCKED_OFFSET_DP = -28.5f
+
         /**
          * The target picks both the page title and the submit route. Values outside 0..3 give an
          * empty title, and submit then does nothing.
@@ -42,6 +49,8 @@
     private lateinit var binding: ActivityInputCodeBinding
     private var target = 0
     private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which resend unlocks, or 0 while it is unlocked.
+    private var resendUnlockAt = 0L
     private val viewModel: LoginViewModel by viewModels()
     private var mobile = ""
     private var code = ""
@@ -103,9 +112,13 @@
             }
         })
         binding.sentToView.text = "已发到：$mobile"
-        // The countdown starts on creation without a send here, so the resend observer is only
-        // attached on the first resend.
-        startCountdown()
+        // Nothing is sent here, so the resend observer is only attached on the first resend. A
+        // recreated screen continues the saved lock, because no new code went out for it.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreResendState(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT))
+        }
         showKeyboard(binding.verifycodeview.firstInputView)
     }
 
@@ -169,65 +182,81 @@
         }
     }
 
-    private fun startCountdown() {
-        setResendState(false)
-        // Each tick passes the elapsed count to onCountdownTick, and the returned timer is kept so
-        // it can be cancelled later.
-        countDownTimer = CommUtil.startCountdown(
-            1000,
-            60,
-            this::onCountdownTick
-        )
-    }
-
-    private fun onCountdownTick(times: Int) {
-        // The label shows the remaining seconds. For example, times = 15 gives 45, and at times >=
-        // 60 resend is unlocked.
-        binding.resendView.text = "${60 - times}秒后重新获取"
-        if (times >= 60) {
+    private fun startCountdown(lockMillis: Long = RESEND_LOCK_MILLIS, animate: Boolean = true) {
+        setResendState(false, animate)
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis
+        showRemainingTime(lockMillis)
+        // The timer is kept so it can be cancelled later.
+        countDownTimer = object : CountDownTimer(lockMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setResendState(true)
+            }
+        }.start()
+    }
+
+    private fun restoreResendState(unlockAt: Long) {
+        // elapsedRealtime starts again from zero at boot, so the rest is capped at one full lock.
+        val remaining = (unlockAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LOCK_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining, false)
+        } else {
+            // No code is stored yet after a recreation, so there is nothing to submit.
+            binding.nextButton.isEnabled = false
             setResendState(true)
         }
     }
 
-    private fun setResendState(enabled: Boolean) {
-        // The old timer is cancelled first so its ticks can no longer overwrite the label set
-        // below.
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up to whole seconds. For example, 41600 ms gives 42.
+        val seconds = (millis + 999) / 1000
+        binding.resendView.text = "${seconds}秒后重新获取"
+    }
+
+    private fun setResendState(enabled: Boolean, animate: Boolean = true) {
+        // The old timer is cancelled first so its ticks can no longer overwrite the label.
         countDownTimer?.cancel()
         countDownTimer = null
+        val wasEnabled = resendUnlockAt == 0L
         if (enabled) {
+            resendUnlockAt = 0L
             binding.resendView.isEnabled = true
             binding.resendView.isChecked = true
             binding.resendView.text = "重新获取验证码"
         } else {
             // Locking resend also disables the next button until a full code is entered again.
+            // startCountdown sets the end of the lock and the label.
             binding.nextButton.isEnabled = false
             binding.resendView.isEnabled = false
             binding.resendView.isChecked = false
-            binding.resendView.text = "60秒后重新获取"
-        }
-        if (!enabled) {
-            // The content slides up 28.5 dp over 600 ms, and fillAfter keeps it there. The enabled
-            // branch slides it back down to 0.
-            val animation = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                UiHelper.dp2px(-28.5f).toFloat()
-            )
-            animation.duration = 600
-            animation.fillAfter = true
-            binding.animContainer.content.startAnimation(animation)
-        } else {
-            val animation = TranslateAnimation(
-                0f,
-                0f,
-                UiHelper.dp2px(-28.5f).toFloat(),
-                0f
-            )
-            animation.duration = 600
-            animation.fillAfter = true
-            binding.animContainer.content.startAnimation(animation)
-        }
+        }
+        if (enabled != wasEnabled) {
+            slideContent(enabled, animate)
+        }
+    }
+
+    private fun slideContent(down: Boolean, animate: Boolean) {
+        // The content sits 28.5 dp higher while resend is locked, and fillAfter keeps it there.
+        // Without animate it goes to its new position at once.
+        val raised = UiHelper.dp2px(LOCKED_OFFSET_DP).toFloat()
+        val animation = TranslateAnimation(
+            0f,
+            0f,
+            if (down) raised else 0f,
+            if (down) 0f else raised
+        )
+        animation.duration = if (animate) SLIDE_DURATION_MILLIS else 0L
+        animation.fillAfter = true
+        binding.animContainer.content.startAnimation(animation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onDestroy() {
